The error-code adapter keeps the list of display strings for a group's codes in an instance field, though the list only matters during a single bind. The field is reset on every bind and afterwards holds whichever row was bound last, which is misleading state. The formatting rule for an entry is also buried inside an index-based loop with a misspelt local and inline literals. The aim is to simplify this so each bind works on its own list and the per-entry rule is easy to read. What each row shows must stay exactly as it is today.

Today `fillErrorList` sets the reason text and then reassigns the instance field `errorCodes` to a new `ArrayList`. It walks `errorlistBean.getList()` by index, fetching the list again through the getter on every pass. It adds one string per entry and hands the field to a new `ErrorCodeAdapter`. The field's own doc comment says a fresh list is made on every bind so each row keeps its own codes. The comment inside the method admits the other half: after the bind, the field refers only to the most recently bound row's codes. The value has no meaning outside a bind, yet it lives on the adapter as if it were adapter state.

That is the core awkwardness. A reader who sees a private list field on a list adapter will reasonably assume it is shared across rows, or read elsewhere. They then have to trace every bind to convince themselves it isn't. The field is private, so nothing outside the class can reach it. It can become a local value with no effect on callers, and the comment explaining why reassigning it is harmless can go as well.

The second problem is that the rule for turning one entry into a display string is tangled with the loop. It sits inside an index loop, with the misspelt `totalcoount` local and the `"\t\t"` and `"瓶"` literals inlined into the concatenation. The rule is the actual business content of this adapter: no barcode means name, two tabs, the total count and the bottle unit, otherwise the barcode itself. It deserves its own small method with its own comment. The loop can then shrink to "format each entry, in order".

So I split the work into two private helpers. `buildErrorCodes` takes the group, reads `getList()` once, creates a new list sized to the entry count and adds the formatted string for each entry in order, using an enhanced for loop. `formatErrorCode` takes one `ListBean` and returns the display string. `fillErrorList` keeps its protected signature and its two visible steps: set the reason, then build a local list and give it to a fresh `ErrorCodeAdapter`. The separator and the unit become private static constants, so the format is visible in one place instead of as magic literals in a concatenation.

I considered keeping the field and only pulling the loop body out. That leaves the misleading state in place, and the state is the thing most worth removing. I also considered moving the formatting into `ErrorCodeAdapter` by handing it the raw `ListBean` entries. That would change another class and its constructor contract, which is out of scope. The nested adapter already takes a `List<String>`, so producing strings here is the right seam. I keep both helpers private rather than protected. `fillErrorList` and `bindPosition` are the existing extension points, and I don't want to widen the surface subclasses might start to depend on.

The enhanced for loop relies on `getList()` returning a typed list of `ListBean`. That is probably so, since the current code assigns `get(i)` to a `ListBean` local with no cast. Order is preserved because the enhanced loop walks the list in the same order as the index loop. The null contract stays as it was: `getList()` must not be null, and an empty list still yields an empty nested list. I move that remark from the method body into the helper's doc comment, where the dereference now happens.

The formatting must come out character-for-character identical. The old expression is `name + "\t\t" + totalcoount + "瓶"`, and the new one is `getName() + NAME_COUNT_SEPARATOR + getTotalcount() + BOTTLE_UNIT`, with the constants holding exactly those two literals. Java string concatenation turns a null name or count into "null" in both versions, so even odd data renders the same. The barcode check still uses `TextUtils.isEmpty`, so a null barcode and an empty barcode both take the name-and-count branch, as before.

For an example, take a group with two entries. The first has an empty barcode, name "Red" and total count "12". The second has barcode "ABC123". Today the loop produces "Red\t\t12瓶" and then "ABC123" in the field, and the field keeps them after the bind. Under the new code, `buildErrorCodes` returns a local list holding "Red\t\t12瓶" and "ABC123" in that order, and that list goes to the nested adapter. If the adapter then binds a second group with a single barcode entry "XYZ", the row shows "XYZ". Before, the field would afterwards hold ["XYZ"]. Now nothing holds it except that row's nested adapter.

Several comments need care. The file header says `fillErrorList` turns every entry into a display string and gives the strings to a new `ErrorCodeAdapter`. I reword it to say it builds a fresh list per bind, one string per entry. The field's doc comment disappears with the field. The in-method remark about the field being reassigned becomes a short note that the list is built fresh on each bind. The example "Red" and "12" giving "Red\t\t12瓶" moves to `formatErrorCode`, where the rule now lives. The note about a new nested adapter on every bind stays, since that behaviour does not change.

Nothing outside the class changes. The constructor still takes a raw `List`, so both activities that construct this adapter compile and render as before. `getLayoutId2`, the holder hooks and the `ViewHolder` bindings are untouched. `ArrayList` and `List` are already imported, and `TextUtils` is still used, so no import changes are needed.

A test should pin the formatting rule directly. An entry with an empty barcode, name "Red" and count "12" must give "Red\t\t12瓶". An entry with a null barcode must take the same branch. An entry with barcode "ABC123" must give "ABC123" regardless of name and count. A group mixing both kinds must produce strings in the group's order, and an empty group must produce an empty list. Binding two different groups in succession should leave each row's nested adapter holding only its own strings. That is the property the old field comment promised and the new structure makes plain.

@@ -1,7 +1,7 @@
 /*
  * Displays error groups from IntoWarehouseBean. Each row shows the group's reason and a nested
- * MyListView that lists the group's codes. fillErrorList turns every entry into a display string
- * and gives the strings to a new ErrorCodeAdapter on each bind. The other hooks only cast their
+ * MyListView that lists the group's codes. fillErrorList builds a fresh list of display strings,
+ * one per entry, and gives it to a new ErrorCodeAdapter on each bind. The other hooks only cast their
  * arguments and delegate, as in the sibling adapters.
  */
 package com.zalrobex.langjiu.adapter;
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class IntoWarehouseErrorQrCodeAdapter extends GenericListAdapter {
+    /**
+     * Separator between name and count, and the unit appended to the count, for entries without
+     * a barcode.
+     */
+    private static final String NAME_COUNT_SEPARATOR = "\t\t";
+    private static final String BOTTLE_UNIT = "瓶";
+
     @Override
     protected Object createViewHolder(View view) {
         return buildViewHolder(view);
@@ -60,34 +67,40 @@
 
     }
 
-    /**
-     * A fresh list is made at the start of every bind, so each row keeps its own codes.
-     */
-    private List<String> errorCodes = new ArrayList<>();
-
     protected void fillErrorList(ViewHolder viewHolder, IntoWarehouseBean.ErrorlistBean errorlistBean) {
         viewHolder.tvReason.setText(errorlistBean.getReason());
 
-        // The field is reassigned on every bind, so afterwards it refers only to the most recently
-        // bound row's codes.
-        errorCodes = new ArrayList<>();
-        // getList() must not be null; an empty list gives an empty nested list.
-        for (int i = 0; i < errorlistBean.getList().size(); i++) {
-            IntoWarehouseBean.ErrorlistBean.ListBean listBean = errorlistBean.getList().get(i);
-            // With no barcode, the entry is the name, two tabs, and the total plus 瓶 (bottles):
-            // "Red" and "12" give "Red\t\t12瓶". Otherwise the entry is the barcode itself.
-            if (TextUtils.isEmpty(listBean.getBarcode())) {
-                  String name =  listBean.getName();
-                  String totalcoount =  listBean.getTotalcount();
-                  errorCodes.add(name + "\t\t" + totalcoount+"瓶");
-            } else {
-                errorCodes.add(listBean.getBarcode());
-            }
-        }
+        // A fresh list is built on every bind, so each row keeps its own codes and nothing is
+        // shared between binds.
+        List<String> errorCodes = buildErrorCodes(errorlistBean);
         // A new nested adapter is set on every bind, so a reused row view shows only this group's
         // codes.
         ErrorCodeAdapter errorCodeAdapter = new ErrorCodeAdapter(errorCodes);
         viewHolder.lvErrorCode.setAdapter(errorCodeAdapter);
+    }
+
+    /**
+     * Turns every entry of the group into its display string, in list order. getList() must not
+     * be null; an empty list gives an empty result.
+     */
+    private List<String> buildErrorCodes(IntoWarehouseBean.ErrorlistBean errorlistBean) {
+        List<IntoWarehouseBean.ErrorlistBean.ListBean> entries = errorlistBean.getList();
+        List<String> errorCodes = new ArrayList<>(entries.size());
+        for (IntoWarehouseBean.ErrorlistBean.ListBean listBean : entries) {
+            errorCodes.add(formatErrorCode(listBean));
+        }
+        return errorCodes;
+    }
+
+    /**
+     * With no barcode, the entry is the name, two tabs, and the total plus 瓶 (bottles):
+     * "Red" and "12" give "Red\t\t12瓶". Otherwise the entry is the barcode itself.
+     */
+    private String formatErrorCode(IntoWarehouseBean.ErrorlistBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getBarcode())) {
+            return listBean.getName() + NAME_COUNT_SEPARATOR + listBean.getTotalcount() + BOTTLE_UNIT;
+        }
+        return listBean.getBarcode();
     }
 
     /**
